The fallback lookup in LoadLocalizedFile spells out the same "load, check for empty, try the next path" step three times. Each added fallback level means another copy-pasted block. The lookup order should be stated once and walked uniformly, with no change in what callers get back.

Today LoadLocalizedFile builds three asset paths: the full locale (aktLocal.toString() plus "/" plus the filename), the language alone (strLang plus "/" plus the filename), and the bare filename. It tries them one after another. After the first call to LoadExactFile, two nearly identical if blocks each check textToReturn.length() == 0 and then try the next path. Only the argument differs between the three steps, and the numbered comment block above already lists the order. The order therefore lives in two places, once in prose and once spread across three separate calls, and extending it means copying another block.

I want the candidate paths in one array, most specific first, and a single for-each loop that calls LoadExactFile on each and breaks at the first non-empty result. I prefer this to a helper that takes the previous result and the next path, because such a helper would still need one call per level. An array makes the order a single piece of data that reads the same as the comment block. The empty string stays the failure marker. The initial "" assignment also has to stay, because the compiler cannot prove the loop body runs. Only the comment on that declaration changes, since the check is no longer repeated at separate fallback steps.

Behaviour has to stay the same call for call. Take locale es_ES where only es/eula.txt exists. The present lines call LoadExactFile on "es_ES/eula.txt", get "", then load "es/eula.txt" and skip the base file. The loop makes the same two calls and breaks. If no file exists, both versions make three calls, leave textToReturn as "", and the error log after the lookups still fires. For a locale with no country, such as plain "en", toString and getLanguage are both "en". The present code tries "en/eula.txt" twice, and the loop does too. I keep that duplicate deliberately, so the debug logging and the result do not change.

The callers only take the returned CharSequence, one of them via toString. The value is still the StringBuilder from the first successful path, so nothing changes for them. A test should pin down the three precedence cases: a country file beats the language file, a language file beats the base file, and nothing found yields "".

@@ -18,7 +18,7 @@
 
 	//FUNCTION TO LOAD RELEVANT LOCALIZED ASSETS FILE. BASED ON DEFAULT LOCALE
 	public static CharSequence LoadLocalizedFile(String strFilename, Activity aktContext) {
-		// The empty string is the failure marker checked at each fallback step below. A file that
+		// The empty string is the failure marker checked after each candidate path below. A file that
 		// exists but is empty also counts as missing.
 		CharSequence textToReturn = "";
 				
@@ -35,20 +35,19 @@
 		 3. {filename} in the base assets folder
 		 */
 		
-		 //Attempt to load country-specific doc
-		 textToReturn = LoadExactFile(aktLocal.toString() + "/" + strFilename, aktContext);
+		 //Candidate paths in lookup order: COUNTRY-specific, LANGUAGE-specific, base doc
+		 String[] astrCandidates = {
+		     aktLocal.toString() + "/" + strFilename,
+		     strLang + "/" + strFilename,
+		     strFilename
+		 };
 
-		 //Check if loading of country-specific doc succeeded.
-		 if (textToReturn.length() == 0) {
-		    //If loading of COUNTRY-specific doc failed, attempt to load LANGUAGE-specific doc.
-		    textToReturn = LoadExactFile(strLang + "/" + strFilename, aktContext);
-		 }
-
-		 //If Language specific file loading failed, load the base file
-		 if (textToReturn.length() == 0) { 
-
-		     //If loading of COUNTRY and LANGUAGE specific doc failed, attempt to load the base doc.
-		     textToReturn = LoadExactFile(strFilename, aktContext);
+		 //Try each candidate in turn and stop at the first file that loads non-empty
+		 for (String strCandidate : astrCandidates) {
+		     textToReturn = LoadExactFile(strCandidate, aktContext);
+		     if (textToReturn.length() != 0) {
+		         break;
+		     }
 		 }
 
 		 //Check if file reading of the base file FAILED:
